When a page fails to load, for example with no network or an unreachable host, the authentication screen gives the subclass no say in what happens. The user is left looking at the web view's own generic error page, and the login flow simply stalls. A subclass whose layout or web view hook returns nothing gets a bare NullPointerException with no hint of which hook is at fault. Page-load failures should show a short, readable explanation by default, and subclasses should be able to react to them themselves. A misbehaving hook should fail with a message that names it.

This activity hosts a WebView for an authentication flow. Its inner InternalWebViewClient overrides only shouldOverrideUrlLoading, which hands every navigation to the subclass's handleUrlLoading. Nothing overrides onReceivedError. When the main page cannot be fetched, the web view falls back to its built-in error page. That page is written for browser users and is not tied to the flow. The subclass is never told that the login page failed, so it cannot close itself, retry, or tell its caller the sign-in went wrong. For a screen whose whole job is to get the user through a login, a dead end with no hook is the clearest gap in this class.

The cleanest place to catch this is the client the class already installs. I give InternalWebViewClient an onReceivedError override with the four-argument signature: error code, description and failing URL. I use that form because it works on every platform level the rest of this class targets, which still uses FILL_PARENT and the window progress features. The override hides both progress bars first. FbWebChrome only hides them when progress is reported as 0 or 100, and once a load has failed I do not want the bars to hang on whatever progress was reported last. After that it calls a new protected hook, handleLoadError, which has the same shape as the existing handleUrlLoading hook.

I considered making handleLoadError abstract, like handleUrlLoading. That would break every existing subclass, and most of them would only want sensible default behaviour. So it gets a default implementation. The default replaces the built-in error page with a small HTML page: a heading saying the page could not be loaded, then a paragraph with a human-readable reason. It loads this with loadDataWithBaseURL and a null base URL. Subclasses that want to finish the activity or hand back a failure result can override it.

The reason text comes from a second protected method, describeLoadError, kept apart so a subclass can reword or localise messages without rebuilding the page. It maps the codes a user can act on to plain advice. ERROR_HOST_LOOKUP and ERROR_CONNECT both become a message to check the network connection and try again. ERROR_TIMEOUT says the server took too long. ERROR_UNSUPPORTED_SCHEME says the page uses an address this screen cannot open. That last one matters here because an auth redirect to a custom scheme that handleUrlLoading declines to handle ends up as exactly that error. Any other code falls back to the description the web view supplied, followed by the numeric code in parentheses. If the description is null or empty, it reads "Unknown error" with the code. Keeping the number in the fallback gives whoever investigates something concrete.

The failing URL is deliberately not shown on the page. In an authentication flow that URL can carry parameters that do not belong on screen. Both helpers still receive it, so an override that wants it can use it. The text that is shown goes through TextUtils.htmlEncode, because the description comes from outside this class and could contain markup characters. That needs the android.text.TextUtils import. Nothing else beyond the platform classes already in use is required.

Take a concrete case. With the device offline, the subclass loads its login URL and the web view reports ERROR_HOST_LOOKUP (-2). Today shouldOverrideUrlLoading is not involved, no callback reaches the subclass, and the generic error page is shown. With the new lines, onReceivedError hides the bars, handleLoadError runs, describeLoadError returns the network message, and the web view shows "The page could not be loaded" above that advice. A second case: an unmapped code of -1 with the description "x" becomes "x (error -1)" on the page.

The second weakness is in onCreate. It calls initLayout and initWebView, two overridable hooks, and uses their results straight away. If an override returns null from initWebView, the first sign of trouble is a NullPointerException from mWebView.setWebChromeClient. A null from initLayout is passed straight to setContentView. Neither failure names the hook that caused it. I check each result right after the call and throw IllegalStateException with a message that starts with the concrete class name, names the method, and says what it must return. For a subclass whose initWebView returns null, the message is that class's name followed by ".initWebView() returned null; it must return the WebView to show". This is the one change a subclass would notice outside the error page: a broken override now fails with IllegalStateException instead of NullPointerException, earlier and with a clearer message. Correct overrides behave exactly as before, and the order of the onCreate steps does not change.

I also document the contract where a subclass author will look for it. initLayout gets a short javadoc saying it must not return null. The existing initWebView javadoc, which says any clients set in an override are replaced in onCreate, gets a sentence with the same warning. That remark about clients stays true, and it now matters a little more: onReceivedError lives on the client this class installs. An override that sets its own WebViewClient still loses it, and error handling has to go through handleLoadError.

Some edge cases. onReceivedError in this form reports failures of the main document. So the default page replaces the login page itself and not a failed image or script. Loading the error page with loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so handleUrlLoading never sees it and cannot intercept it. The error page becomes an entry in the web view's history. This screen has no back handling of its own, so that does no harm. The subclass's next real navigation replaces the page as usual.

I leave onDestroy alone. It already clears the cache, detaches the view from its parent and destroys it. With the new checks, a null web view now makes onCreate fail before any client is attached, so that case is reported with a clear message.

Tests should pin down a few things. For each mapped code, describeLoadError returns its specific text. An unmapped code with a description gives the description plus the code in parentheses, and a null or empty description gives "Unknown error" plus the code. handleLoadError must HTML-escape a description containing angle brackets. A simulated onReceivedError must reach an overriding subclass's handleLoadError with the same code, description and URL. Finally, subclasses whose initLayout or initWebView return null must fail onCreate with an IllegalStateException whose message names the method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -50,6 +51,15 @@
 			// it load normally.
 			return handleUrlLoading(view,url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Whatever progress was last reported, a failed load must not leave the bars showing.
+			setProgressBarVisibility(false);
+			setProgressBarIndeterminateVisibility(false);
+			handleLoadError(view, errorCode, description, failingUrl);
+		}
 	}
     
     private LinearLayout mContentView;
@@ -67,6 +77,10 @@
     
     protected abstract boolean handleUrlLoading(WebView view, String url);
     
+    /**
+     * Must not return null; onCreate fails with an IllegalStateException naming this method if it
+     * does.
+     */
     protected LinearLayout initLayout()
     {
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -76,7 +90,9 @@
     }
     
     /**
-     * Any clients set in an override are replaced in onCreate.
+     * Any clients set in an override are replaced in onCreate. Load failures are reported through
+     * handleLoadError instead. Must not return null; onCreate fails with an IllegalStateException
+     * naming this method if it does.
      */
     protected WebView initWebView()
     {
@@ -92,8 +108,16 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         mContentView = initLayout();
+        if (mContentView == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".initLayout() returned null; it must return the layout that will hold the web view");
+        }
         setContentView(mContentView);
         mWebView = initWebView();
+        if (mWebView == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".initWebView() returned null; it must return the WebView to show");
+        }
         mWebView.setWebChromeClient(new FbWebChrome());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new InternalWebViewClient());
@@ -127,6 +151,45 @@
       super.onStop();
     }
 
+	/**
+	 * Called when the web view fails to load a page, for example because the network is down or
+	 * the host cannot be reached. The default replaces the web view's built-in error page with a
+	 * short explanation. Subclasses may override it to close the activity or report the failure
+	 * to their caller instead.
+	 */
+	protected void handleLoadError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><h3>The page could not be loaded</h3><p>");
+		html.append(TextUtils.htmlEncode(describeLoadError(errorCode, description)));
+		html.append("</p></body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a message a user can act on, falling back to the
+	 * description the web view supplied, or to the bare code if there is none.
+	 */
+	protected String describeLoadError(int errorCode, String description)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server. Check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "The page uses an address this screen cannot open.";
+		default:
+			if (description != null && description.length() > 0)
+			{
+				return description + " (error " + errorCode + ")";
+			}
+			return "Unknown error (error " + errorCode + ")";
+		}
+	}
+
 	protected void setupWebView()
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
